The tests that check what the SDK sends to the ad platform stand-in are hard to trust and hard to read when they fail. A timed-out wait for a server report prints only the callback log, never what the server received. The waterfall test accepts any tt event on record, even one from before its own load. It also relies on the own-ad fetch count staying flat, although the km reward test never shows that an own ad raises that count. Failed waits for reports should show the recorded bodies, and both checks should depend on the load under test.

The polling helper takes one condition, sleeps 20 ms between rounds, and after 10000 ms fails with the words "timed out, log=" and the callback log. That suits waits on listener callbacks, where the log is the evidence. It does not suit the waits on what the server received. For those, the interesting state is the list of bodies recorded for a path, and the message says nothing about it.

The init report test shows this most plainly. It waits until anything at all is recorded under the init path, then asserts that the first body contains "appkey1". Suppose the only body is {"key":"other"}. The present wait ends at once because the list is not empty, and the bare assertTrue then fails without a message, so whoever reads the failure has to rerun with a print to learn what was sent. If nothing arrives, the message is "timed out, log=[]" when no callbacks have fired, which does not even name the path.

The waterfall test has a different weakness. Before the load it counts own-ad fetches, which only makes sense if the server's record carries over from earlier work. Yet for events it looks through the whole record for a body naming the tt channel. Say three event bodies are on record before the load and the second contains "tt" in quotes. The present condition is true on the first check, whether or not this load reports anything. The event check deserves the same starting mark that the fetch check already has.

The fetch check has a gap of its own. It asserts that the count for the own-ad path is unchanged after the tt channel serves the ad. An unchanged count is good evidence only if an own ad really does raise it. If the SDK fetched own ads somewhere else, the count would stay flat for the wrong reason and the assertion would still pass. The km reward test loads such an ad and waits for it to show, so it is the natural place to establish the positive half.

I keep a single polling loop and let it take a second argument that describes the state at the moment of failure. The one-argument form stays and supplies the log, so waits on callbacks keep their calls and their message. A supplier is better than a ready string, because a string would be built before the wait begins and would report the record as it stood at the start. The description is therefore read only when time is up.

On top of that I want one helper for waits on the server: a path, the number of bodies to leave out, and the text that some later body must contain. With four bodies on record and three left out, only the fourth is searched. In the three-body example the new wait starts with nothing to look at and ends only when a fresh body naming tt arrives. I considered clearing the server's record before the load instead, but that would need something from the server that these lines do not use, and it could take away the init report that another test probably still needs. A mark leaves the record alone.

For the init report the right mark is zero. An earlier setup may already have sent it, and a later one may not send it again, so counting only new bodies could wait for something that never comes. I keep the existing assertion that the first body contains "appkey1", because the new wait is satisfied by any matching body and would otherwise be a weaker check. With {"key":"other"} as the only body, the test now fails after the full wait with the missing text, the path, that body and the log. It is slower to fail, but the message explains itself.

In the km reward test I take the fetch count before the load and compare it once "show" is in the log. If the count is 2 before, it has to be at least 3 by then. I ask for growth and not for exactly one more, since whether the SDK may fetch more than once for one load is its own affair and this test has no reason to fix it. No extra wait is needed, because a shown ad must have been answered first and the server probably records a request before it answers.

One edge remains with the marks. A request still under way from an earlier test could land after the count is taken. For tt events that matters only if such a straggler also names that channel, and for the fetch count it could hide a missing fetch in the km reward test or cause a false failure in the waterfall test. I accept that, since the marks are still stricter than having none.

Nothing in the SDK changes, and every existing assertion stays. What these tests should pin down after this is that the init report carries the key, that a km load raises the own-ad fetch count, and that a load served by tt leaves that count alone while sending its own event. The helper needs two more standard library imports, one for the supplier and one for collecting the remaining bodies into a list.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.AdPlatformServer;
 
@@ -109,14 +111,40 @@
     }
 
     /**
-     * Gives up after 10 s of wall time and puts the log in the failure message. With 20 ms sleeps,
-     * that is about 500 rounds before it fails.
+     * For waits on listener callbacks: puts the log in the failure message.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "log=" + log);
+    }
+
+    /**
+     * For waits on the server: goes on until a body recorded for the path contains the text. The
+     * first bodies, as many as before says, are left out, so that a count taken ahead of a load
+     * limits the search to what was sent after it. The failure message lists the bodies searched.
+     */
+    private void waitForPost(String path, int before, String text) throws InterruptedException {
+        waitFor(() -> postedAfter(path, before).stream().anyMatch(b -> b.contains(text)),
+                () -> "no " + text + " in " + path + " bodies " + postedAfter(path, before)
+                        + ", log=" + log);
+    }
+
+    /**
+     * The bodies recorded for the path, without the first ones that before counts.
+     */
+    private static List<String> postedAfter(String path, int before) {
+        return server.posted(path).stream().skip(before).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives up after 10 s of wall time. With 20 ms sleeps, that is about 500 rounds before it
+     * fails. The state goes into the failure message and is read only at that point, so it tells
+     * how things stood at the end of the wait.
+     */
+    private void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out, log=" + log);
+                fail("timed out, " + state.get());
             }
             Thread.sleep(20);
             // Under Robolectric the main looper runs queued tasks only when it is idled, so
@@ -147,7 +175,9 @@
         // Checked straight after attachBaseCon returns. The init report is awaited separately
         // because it arrives later, at the server.
         assertTrue(KMADManager.getInstance().isInit());
-        waitFor(() -> !server.posted("/v1/sdk/init").isEmpty());
+        // Nothing is left out of the search, because the setUp of an earlier test may already have
+        // sent the report.
+        waitForPost("/v1/sdk/init", 0, "appkey1");
         assertTrue(server.posted("/v1/sdk/init").get(0).contains("appkey1"));
     }
 
@@ -171,8 +201,13 @@
 
     @Test
     public void rewardVideoPlaysToItsReward() throws Exception {
+        int ownAds = server.posted("/v1/km/getads").size();
         new ADRewardVideoAd(activity, "km_reward", rewardLog()).loadAD();
         waitFor(() -> log.contains("show"));
+        // An own ad must raise this count. waterfallTriesChannelsInSortOrder relies on that when it
+        // takes an unchanged count to mean that no own ad was fetched.
+        assertTrue("no own-ad fetch recorded, log=" + log,
+                server.posted("/v1/km/getads").size() > ownAds);
         // The video plays in the newest dialog. The test keeps it so it can dismiss it once the
         // reward has come.
         Dialog video = ShadowDialog.getLatestDialog();
@@ -192,12 +227,15 @@
         // Own-ad fetches counted before the load. If the "tt" channel serves the ad first, this
         // count must not grow.
         int ownAds = server.posted("/v1/km/getads").size();
+        // Events already on record are counted too, so that none of them can stand in for the one
+        // this load has to send.
+        int events = server.posted("/v1/sdk/event").size();
         new ADRewardVideoAd(activity, "mixed_reward", rewardLog()).loadAD();
         waitFor(() -> log.contains("show"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> log.contains("reward"));
-        // Waits until some event body that the server recorded names the "tt" channel.
-        waitFor(() -> server.posted("/v1/sdk/event").stream().anyMatch(b -> b.contains("\"tt\"")));
+        // Waits until an event body recorded after the count above names the "tt" channel.
+        waitForPost("/v1/sdk/event", events, "\"tt\"");
         assertEquals("the km entry sorts after tt", ownAds, server.posted("/v1/km/getads").size());
     }
 
